A download record carries the bytes loaded, the total, the percentage, the time of the last report and the bytes read since then as loose values. Nothing keeps them in step, and nothing can say how long a download still needs. Let the record do this accounting for a running transfer, including one that resumes part way. It should say when a progress report is due and estimate the time left, or say that no estimate is possible. Time spent paused must not distort the estimate. Existing fields, status strings and saved downloads must keep working unchanged.

The record has everything a progress display needs except the rules that tie it together. loadingLength, progress, currentTime and speed are plain public fields, and the only explanation is the comment on currentTime: it is the time of the last report, 0 means none yet, and speed counts the bytes read since then. So speed is not a rate at all. It is a running count that means something only next to currentTime, and whoever reads it has to know that. setStatus and setTotalSize just assign their argument, so neither touches the other counters.

Two things follow. There is no figure in bytes per second, so nobody can ask the record how long the rest will take. And a pause leaves traces: setting the status to STOP keeps currentTime and speed as they were. Suppose currentTime is 100,000 when the user stops and the download resumes at 3,700,000. A rate taken from those two values spreads the new bytes over 3,600,000 milliseconds, although the transfer has only just restarted.

I put the accounting in the record, because all the values it needs are already here. DownloadFileService writes currentTime itself, and it builds a second DownloadInfo and copies loadingLength into it field by field. A helper in the service could do the sums too, but it would leave the meaning of speed split between a comment here and arithmetic elsewhere. With the rules beside the fields, the comment and the code can be checked against each other.

The shape is one transfer with a beginning, a middle and an end. beginTransfer takes the offset already on disk and the size of the whole file, sets the status to DOWNLOADING, clears the timing and works out the percentage. addTransferred counts a chunk and answers whether a report is due. endTransfer takes the final status from its caller and clears the timing, but leaves loadingLength alone so a later transfer can go on from it. remainingMillis gives the estimate.

I deliberately do not turn speed into a rate. Its documented meaning is a byte count since the last report, and code that adds to it today would break if it suddenly held bytes per second. addTransferred uses it exactly as documented: it adds to speed, divides by the elapsed time once at least 1000 milliseconds have passed, then sets speed back to 0 and moves currentTime on. The rate goes into a new field, bytesPerSecond.

That field is public and transient for two separate reasons. It is transient because the record is persisted as JSON, and a rate from an earlier run is worthless in the next one; the usual Java JSON libraries skip transient fields, though which one DownloadStore uses still has to be checked. It is public because the service makes its display copy field by field, and a copy without the rate could only answer that the time is unknown. For the same caution about JSON I avoid method names beginning with get or is, since some libraries treat those as properties to write out.

Take a file of 10,000,000 bytes with 4,000,000 already on disk. Today those numbers can be put into the fields, but progress stays at whatever was last assigned and there is no estimate to ask for. With beginTransfer(4,000,000, 10,000,000) progress becomes 40. A chunk of 50,000 at time 100,000 only starts the clock, because bytes that arrive before it starts have no duration. Then 400,000 at 100,400 returns false, and 600,000 at 101,000 returns true: speed has reached 1,000,000 over 1000 milliseconds, so the rate is 1,000,000, loadingLength is 5,050,000, progress is 50 and remainingMillis gives 4950.

A single second can be misleading on a mobile network, so after the first sample each new one counts for a quarter. If the next second brings only 200,000 bytes, the rate becomes 800,000 and the estimate 5937 milliseconds. The raw sample alone would jump to 23,750. The cost is that a lasting slowdown takes a few reports to show fully, which I accept for a figure people watch. The estimate also moves only when bytes arrive, so during a complete stall it keeps its last value until the transfer is ended.

The awkward inputs are few. A total of 0 or less means the size is unknown, so progress is 0 and the estimate is -1. The estimate is also -1 before the first report and whenever the status is not DOWNLOADING. If more bytes arrive than announced, progress stops at 100 and the remaining time at 0. If the wall clock is set back, now falls below currentTime; the interval would otherwise stay negative until the clock caught up, so I restart the measurement there. remainingMillis reads the rate once into a local, so a reset from another thread between the check and the division cannot cause a division by zero.

Callers get one obligation that is easy to miss: total is the whole file, not the remainder a resumed response may announce. I state that in the comment on beginTransfer. setTotalSize keeps its plain behaviour, so a size corrected through it shows up in progress with the next chunk.

None of the present fields or methods changes type or meaning, so code that sets currentTime or isChecked directly goes on as before. The service gains nothing until it calls the new methods, and when it does it must drop its own counting, or bytes are counted twice. Before that I would check that it also stores progress as a percentage, which is probably so. The class declares no serialVersionUID, so new members change the computed one; that matters only if Java-serialized records outlive an app update, which seems unlikely with JSON as the store.

Tests should pin the resumed example above with its exact values, including which calls return true. They should also cover a pause: end with STOP, check that the estimate is -1 and loadingLength is kept, begin again much later and see that the first rate covers only the new bytes. Beyond that I want an unknown total, more bytes than the total, a clock that moves backwards, and a record with an old currentTime that goes straight into beginTransfer, as happens when the process dies without ending its transfer.

@@ -1,13 +1,20 @@
 /*
  * Holds one video download as a serializable record. It carries display metadata, target directory
  * and file name, the URL that keys it in every map, a status string and progress counters that
- * DownloadFileService updates and DownloadStore persists as JSON.
+ * DownloadFileService updates and DownloadStore persists as JSON. It can also keep those counters
+ * in step during a transfer and estimate the time left.
  */
 package net.zennoria.service;
 
 import java.io.Serializable;
 
 public class DownloadInfo implements Serializable {
+    /** Status while bytes arrive; the string is saved with the record, so it must not change. */
+    public static final String STATUS_DOWNLOADING = "DOWNLOADING";
+
+    /** Least time between two progress reports, in milliseconds. */
+    private static final long REPORT_INTERVAL = 1000;
+
     public long classId;
     public long userId;
     public long lessonVideoId;
@@ -38,22 +45,32 @@
 
     /**
      * Compared by exact string: WAITTING, DOWNLOADING, STOP, NETWORK_STOP, STATUS_NOTWORK and end
-     * are the values the service uses.
+     * are the values the service uses. beginTransfer sets DOWNLOADING, endTransfer sets the value
+     * its caller passes.
      */
     public String status;
 
     //工具字段
     public long totalSize;
     public long loadingLength;
+    /**
+     * beginTransfer and addTransferred keep this as a whole percent, 0 while the size is unknown.
+     */
     public int progress;
 
     /**
      * Millisecond time of the last progress report; 0 means none yet, and speed counts bytes read
-     * since then.
+     * since then. addTransferred also sets it when the first bytes of a transfer arrive.
      */
     public long currentTime;
 
     public long speed;
+
+    /**
+     * Smoothed rate of the running transfer, 0 until its first report. It is not saved, and a copy
+     * made for display has to carry it over for remainingMillis to work.
+     */
+    public transient long bytesPerSecond;
 
     public double length;
     public int width;
@@ -93,6 +110,71 @@
         this.status = status;
     }
 
+    /**
+     * Starts counting a transfer that goes on after offset bytes. total is the size of the whole
+     * file, not of the part still to come; 0 or less means it is unknown.
+     */
+    public void beginTransfer(long offset, long total) {
+        loadingLength = offset;
+        totalSize = total;
+        status = STATUS_DOWNLOADING;
+        resetRate();
+        updateProgress();
+    }
+
+    /**
+     * Counts bytes that have just arrived, now being the current time in milliseconds. Returns
+     * true when a progress report is due.
+     */
+    public boolean addTransferred(long count, long now) {
+        loadingLength += count;
+        updateProgress();
+        if (currentTime == 0 || now < currentTime) {
+            currentTime = now;
+            speed = 0;
+            return false;
+        }
+        speed += count;
+        long elapsed = now - currentTime;
+        if (elapsed < REPORT_INTERVAL) {
+            return false;
+        }
+        long rate = speed * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? rate : (bytesPerSecond * 3 + rate) / 4;
+        currentTime = now;
+        speed = 0;
+        return true;
+    }
+
+    /**
+     * Ends or pauses the transfer; loadingLength stays, so that a later one can go on from it.
+     */
+    public void endTransfer(String newStatus) {
+        status = newStatus;
+        resetRate();
+    }
+
+    /**
+     * Estimated milliseconds until the transfer is complete, or -1 while that cannot be told.
+     */
+    public long remainingMillis() {
+        long rate = bytesPerSecond;
+        if (!STATUS_DOWNLOADING.equals(status) || totalSize <= 0 || rate <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - loadingLength) * 1000 / rate;
+    }
+
+    private void updateProgress() {
+        progress = totalSize > 0 ? (int) Math.min(100, loadingLength * 100 / totalSize) : 0;
+    }
+
+    private void resetRate() {
+        currentTime = 0;
+        speed = 0;
+        bytesPerSecond = 0;
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
